On the detail page, the city and trend texts stay blank whenever there is nothing to show: before a view model is set, or while its city or trend has no value yet. A user cannot tell a page that is still waiting from one that is broken. Let code that holds this binding supply a substitute wording for each of the two texts, to be shown as long as the real value is missing and replaced once it arrives. Changing the wording later should update the page. Where no wording is supplied, both texts must behave exactly as now.

Today the pass in executeBindings hands viewModel?.city?.value straight to the first text and viewModel?.trend?.value to the second. The safe calls collapse three situations into the same null: no view model, no LiveData, and a LiveData without a value. Whichever it is, setText receives null and the view has nothing to display. Nothing in that pass lets a caller say what should stand there instead, and text written into the views from outside is at risk, because any later pass writes null over it.

The natural place for a substitute is therefore this pass, at the point where the null turns up. I put an elvis operator behind each value, so the substitute is used only when the value is null. I want two separate wordings rather than one shared by both, because a city and a trend are different things and a page may well want a dash for one and a short sentence for the other. Both default to null, which means the elvis yields null again and setText gets the same argument it gets now.

I considered having the view model publish an initial text through its LiveData. That would not cover the time before a view model is set, and it would mix a display wording into the weather data. Another route is a bindable variable with its own id, but that needs an id agreed with the layout and the rest of the binding library setup, so plain properties on FragmentWeatherDetailBindingImpl are the smaller step. The cost is that code holding the binding under its parent type FragmentWeatherDetailBinding has to cast to reach them. I accept that for an optional feature.

Setting a wording has to reach the screen even when nothing else changes, so it must mark something dirty and request a rebind, just as a new view model does. The documented bits are 0x1, 0x2, 0x4 and 0x8, and 0x10 is the next one free. Local field indices become bits by shifting, with 0 giving 0x1 and 1 giving 0x2, so 0x10 cannot be confused with either of them. One bit serves both wordings, since any pass that runs redoes both texts anyway.

The mask matters here. The present condition tests dirtyFlags against 0xf, and 0x10 and 0xf share no bit, so a pass marked only with the new bit would clear the flags and do nothing. The condition has to widen to 0x1f. A pass caused only by a wording also goes through both updateLiveDataRegistration calls again, with the same LiveData as before; city or trend changes already do that, so I see no reason to split the block.

Take a view model whose city has no value yet and whose trend holds "Rising". Under the present lines the first text is given null and the second "Rising". With a city wording of "Loading", the first is given "Loading" and the second is still "Rising". When the city becomes "Oslo", the next pass gives "Oslo" to the first text, because the value is no longer null. If the city later goes back to null, "Loading" returns.

An empty string is not null, so a city of "" still shows as empty and does not bring up the wording. I leave that alone, because an empty value is something the view model has chosen to publish. Order also counts in the setters: each stores the wording first and marks the flag afterwards, under the same lock the other flag writers use, so a pass that sees the bit also sees the wording. The two properties stand beside mDirtyFlags at the top of the class, where their null initializers run along with the other field setup.

A test should pin down that both texts are still given null when no wording is set and no view model is present. It should then set each wording alone, run the pending bindings and check that only the matching text changes, which also guards the widened mask. Further cases are a value arriving and replacing the wording, the view model being set to null and the wording coming back, and the wording being reset to null, which should blank the text.

@@ -2,7 +2,8 @@
  * Keeps the detail page's two texts in step with the view model's city and trend LiveData.
  * setViewModel marks bit 0x4 and requests a rebind. Each pass registers both LiveData values again
  * as local fields 0 and 1 and rewrites both texts; later changes to those values arrive through
- * onFieldChange.
+ * onFieldChange. A text that has no value to show, for want of a view model or of a value in its
+ * LiveData, shows its placeholder instead, if one is set.
  */
 package com.gartatra.weather.databinding
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds the detail page's texts to the view model's city and trend. Local fields 0 and 1 observe
- * those two LiveData values; dirty bits: 0x1 city, 0x2 trend, 0x4 view model, 0x8 full rebind.
+ * those two LiveData values; dirty bits: 0x1 city, 0x2 trend, 0x4 view model, 0x8 full rebind,
+ * 0x10 placeholders.
  */
 class FragmentWeatherDetailBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -26,6 +28,20 @@
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
     private var mDirtyFlags: Long = -1L
+
+    /** Shown while there is no city; null, the default, leaves the text empty. */
+    var cityPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            rebindPlaceholders()
+        }
+
+    /** Shown while there is no trend; null, the default, leaves the text empty. */
+    var trendPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            rebindPlaceholders()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
@@ -79,6 +95,14 @@
         super.requestRebind()
     }
 
+    /** Called after a placeholder is stored, so a pass that sees the bit also sees the new text. */
+    private fun rebindPlaceholders() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         synchronized(this) {
             // The shift turns the local field index into its bit: city (0) gives 0x1 and trend (1)
@@ -95,13 +119,14 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // Any bit in 0xf redoes both texts, so a change of city alone also reads trend again. A
-        // null view model drops both registrations and sets both texts to null.
-        if ((dirtyFlags and 0xfL) != 0L) {
+        // Any bit in 0x1f redoes both texts, so a change of city alone also reads trend again. A
+        // null view model drops both registrations and sets both texts to their placeholders,
+        // which are null unless set. Only a null value gives way; an empty one is shown as it is.
+        if ((dirtyFlags and 0x1fL) != 0L) {
             updateLiveDataRegistration(0, viewModel?.city)
             updateLiveDataRegistration(1, viewModel?.trend)
-            TextViewBindingAdapter.setText(mboundView1, viewModel?.city?.value)
-            TextViewBindingAdapter.setText(mboundView2, viewModel?.trend?.value)
+            TextViewBindingAdapter.setText(mboundView1, viewModel?.city?.value ?: cityPlaceholder)
+            TextViewBindingAdapter.setText(mboundView2, viewModel?.trend?.value ?: trendPlaceholder)
         }
     }
 }
